Several General and Crimsader tests fail silently or far from the cause. Whenever a wait runs out, the test just carries on: the fight helper after 4000 ticks, the 25-tick goal wait, and the 40, 200 and 300-tick Crimsader waits. It then fails later on an unrelated assertion, or on none at all. States that should hold for a stretch (ACTIVATE, ROAR, PUNCH, SHURIKEN) are only checked on their last tick. Make every wait fail where it times out, with a message saying what never happened. Check lasting states on every tick. Add a case proving the General never falls back to INACTIVE, ACTIVATE or DEATH once a fight starts.

All of the ticking in these tests is hand-rolled. The General and Crimsader checks repeat one pattern: a for loop with a cap and an exit condition, such as `t < 40 && c.getState() != CrimsaderStates.ROAR`, then a fixed `s.tick(n)` and an assertion. When the condition never becomes true, the loop just ends at the cap and the test moves on. The next assertion then reports something unrelated. For the ROAR wait, that might be a sound count of 0 instead of 2, which points nowhere near the real problem: the Crimsader never roared.

The `fight` helper has the same weakness in a worse form. It loops up to 4000 ticks and returns the General whether or not `done` ever said yes. In `generalHitsAndBleed` a stalled fight ends as a mismatch against a long hits string. In `battleCryBeybladeThenDeath` it is worse still. If BEYBLADE or BATTLE_CRY never satisfies the predicate, the test continues into the effect checks and the death sequence without ever noticing that `seen` holds fewer than two states. Nothing asserts that the fight finished the way the predicate demanded.

The second weakness is that states meant to last are only checked at the end of their run. `generalWakesOnAPlayerTarget` ticks 30 times and checks INACTIVE once. It ticks 8 times and checks ACTIVATE once. The Crimsader test skips 16 ROAR ticks, 5 PUNCH ticks and 27 SHURIKEN ticks blind. A state machine that flickers out for a tick and back would pass all of these. The comments beside them say "the 17th in ROAR", "the 6th tick" of PUNCH and "the 28th shuriken tick". Those phrases only mean something if the state really holds in between.

I will add two small helpers next to `spawn` and `player`, since the setup helpers the tests share live there too. The first, `tickUntil(max, cond, what)`, reproduces the existing loops exactly. It tests the condition before each tick and stops as soon as it holds, for at most `max` ticks. Where the old loop would have fallen through, it tests once more after the last tick and calls JUnit's `fail` with a description from a supplier. The supplier lets the message carry the current state, such as "ROAR, still IDLE", computed only when needed.

The timing matches the old loops tick for tick. Take the ROAR wait when c enters ROAR during the 12th tick. The old loop checks before ticks 1 through 12, sees ROAR before the 13th and exits after 12 ticks. The new helper returns at the same point. When ROAR never comes, the old code runs 40 ticks and goes on to `s.tick(16)`. The new code runs the same 40 ticks, checks once more, and fails with "not reached within 40 ticks: ROAR, still …".

The second helper, `tickChecking(ticks, check)`, ticks once at a time and runs the check after every tick. That replaces `s.tick(30)`, `s.tick(8)`, `s.tick(16)`, `s.tick(5)` and `s.tick(27)` wherever a state must hold. The total tick counts stay the same, so every later position the tests depend on is unchanged: the 9th tick leaving ACTIVATE, the 17th ROAR tick carrying two ambience sounds, the 6th PUNCH tick taking 27, and the 28th shuriken tick. The checks only tighten what happens in between.

I considered swapping `s.tick(n)` for a loop of single ticks that asserts the state inline at each call site. With five call sites and five different state tests that gets noisy. One helper taking a Runnable keeps each site to a single line, and the lambda says what must hold. For PUNCH and SHURIKEN the check is a prefix test on the state name, because the L and R variants are both valid. That matches how the waits already pick those states out.

The shuriken wait needs care. The old loop asserted `assertNotEquals(ROAR, ...)` before each tick, but only while the state did not yet start with SHURIKEN. In the new version the assertion sits inside the condition lambda, so it also runs on the final tests, where the state is SHURIKEN. A SHURIKEN state is never ROAR, so nothing passes or fails differently when the fight goes as expected. The one-roar-per-fight guarantee is checked exactly as before.

For `fight` I will keep the signature and the counting of `n` as they are. When the done predicate is true the helper returns the General straight away, as it did before. After the loop it now ends with `return fail(...)`, which compiles because `fail` is generic in its return type. I also add a trace, a field listing each state as it is entered, as `NAME@t` with t the loop tick. The field is cleared at the start of each fight and filled whenever `n` drops to 1. The failure message prints it, so a stalled fight shows how far it got, for example "[ACTIVATE@0, ACTIVE_IDLE@…, SLASH_L@…]".

Keeping the trace in a field lets callers read it after `fight` returns. That enables the new case, `generalNeverFallsBackAfterActivating`. It runs a fight with the player at 1.5 and stops once the trace holds ATTACK, BEYBLADE and SLASH entries and the General is back in ACTIVE_IDLE. That is roughly the same point where `generalHitsAndBleed` stops. It then asserts three things. The first entry is exactly "ACTIVATE@0". No later entry is INACTIVE, ACTIVATE or DEATH. `hasActivated()` is true.

The first entry being ACTIVATE@0 follows from how `fight` starts. It ticks once after spawning, calls `m_5706_`, and then the loop's first tick must show ACTIVATE. The wake test already asserts that same transition with the player three blocks away. Nothing in that fight damages the General, so DEATH appearing would be a real bug, as would a drop back to INACTIVE or ACTIVATE. This is the General's counterpart to the existing Crimsader "never ROAR again" check.

The early trace entry is always ACTIVATE@0, because n is 1 on the first tick: the state starts as the empty string. The check on the later entries uses the `NAME@` prefixes. Without the "@", "ACTIVATE" would not clash with "ACTIVE_IDLE" anyway, but "INACTIVE@" and "ACTIVATE@" stay unambiguous. `battleCryBeybladeThenDeath` also gains an explicit `assertEquals(Set.of("BEYBLADE", "BATTLE_CRY"), seen)` right after the fight. It is redundant now that `fight` fails on a stall, but it states outright what the predicate is meant to prove.

Several comments need rewriting so they stay true. The `fight` comment says only that the loop is capped at 4000 ticks, so it must now say that reaching the cap fails. The wake test's "Waits up to 25 ticks" and "The 8 ticks after that stay in ACTIVATE" now describe checked behaviour. The Crimsader comments about ending on the tick c enters ROAR, and about the 6th PUNCH tick, gain the timeout and the per-tick checks. None of the helpers or fields are used outside this test class, and `spawn`, `player`, `fight`, `anim` and the rest keep their signatures. Every earlier assertion stays exactly as strict, and the new ones only add.

@@ -59,30 +59,53 @@
         return p;
     }
 
+    // Ticks until cond holds, testing it before every tick, for at most max ticks. cond is tested
+    // once more after the last tick, and if it still does not hold the test fails there with
+    // what, instead of carrying on and failing later on an unrelated assertion.
+    void tickUntil(int max, BooleanSupplier cond, Supplier<String> what) {
+        for (int t = 0; t < max; t++) {
+            if (cond.getAsBoolean()) return;
+            s.tick();
+        }
+        if (!cond.getAsBoolean()) fail("not reached within " + max + " ticks: " + what.get());
+    }
+
+    // Runs the given number of single ticks and calls check after each one, so a state that
+    // should last is checked on every tick and not only on the last.
+    void tickChecking(int ticks, Runnable check) {
+        for (int t = 0; t < ticks; t++) {
+            s.tick();
+            check.run();
+        }
+    }
+
     @Test
     void generalWakesOnAPlayerTarget() {
         var g = spawn(GUILTLOCK_GENERAL, 0, 0);
         var p = player(3);
-        // With no m_5706_ from the player, 30 ticks with the player 3 blocks away leave the
-        // General INACTIVE.
-        s.tick(30);
-        assertEquals(INACTIVE, g.getState());
+        // With no m_5706_ from the player, each of 30 ticks with the player 3 blocks away leaves
+        // the General INACTIVE.
+        tickChecking(30, () -> assertEquals(INACTIVE, g.getState()));
         p.m_5706_(g);
         s.tick();
         assertTrue(g.m_5448_() == p && g.m_21674_(p) && g.getState() == ACTIVATE);
         // Waits up to 25 ticks for an entry in the General's goal selector stream that wraps a
-        // GuiltlockGeneralGoal. The 8 ticks after that stay in ACTIVATE, and the ninth must leave
-        // it with hasActivated set.
-        for (int t = 0; t < 25 && g.f_21345_.m_25386_().noneMatch(w -> w.m_26015_() instanceof GuiltlockGeneralGoal); t++) s.tick();
-        s.tick(8);
-        assertEquals(ACTIVATE, g.getState());
+        // GuiltlockGeneralGoal, and fails if none appears. Each of the 8 ticks after that stays
+        // in ACTIVATE, and the ninth must leave it with hasActivated set.
+        tickUntil(25, () -> g.f_21345_.m_25386_().anyMatch(w -> w.m_26015_() instanceof GuiltlockGeneralGoal), () -> "a GuiltlockGeneralGoal in the goal selector");
+        tickChecking(8, () -> assertEquals(ACTIVATE, g.getState()));
         s.tick();
         assertTrue(g.hasActivated() && g.getState() != ACTIVATE);
         assertTrue(g.m_6784_() >= 400 && g.m_6784_() <= 780);
     }
 
+    // Each state the last fight entered, as NAME@t with t the loop tick it was entered on, in
+    // order. fight clears it at the start, and its failure message prints it.
+    final List<String> fightTrace = new ArrayList<>();
+
     // done(state, tick within state)
     GuiltlockGeneral fight(ServerPlayer p, Runnable before, BiPredicate<String, Integer> done) {
+        fightTrace.clear();
         var g = spawn(GUILTLOCK_GENERAL, 0, 0);
         s.tick();
         // The player's m_5706_ on the General is what starts the fight; the first test shows it
@@ -91,7 +114,9 @@
         // Starting from an empty name means the first tick always counts as a new state with n =
         // 1.
         String state = "";
-        // The loop is capped at 4000 ticks. n counts the consecutive ticks spent in the current
+        // The loop is capped at 4000 ticks, and reaching the cap without done ever returning true
+        // fails the test with the trace of entered states, so no caller carries on with a fight
+        // that never got where it wanted. n counts the consecutive ticks spent in the current
         // state and drops back to 1 when the name changes, so a state entered on this tick gives n
         // = 1 and its next tick gives n = 2. The before callback runs ahead of each tick, so
         // callers can snapshot values to compare afterwards.
@@ -100,9 +125,10 @@
             s.tick();
             n = g.getState().name().equals(state) ? n + 1 : 1;
             state = g.getState().name();
-            if (done.test(state, n)) break;
+            if (n == 1) fightTrace.add(state + "@" + t);
+            if (done.test(state, n)) return g;
         }
-        return g;
+        return fail("fight not done within 4000 ticks, states entered: " + fightTrace);
     }
 
     @Test
@@ -137,6 +163,21 @@
     }
 
     @Test
+    void generalNeverFallsBackAfterActivating() {
+        var p = player(1.5);
+        // Runs until the fight has entered ATTACK, BEYBLADE and a SLASH state and is back in
+        // ACTIVE_IDLE, the same stretch the hits test covers.
+        var g = fight(p, () -> {}, (state, n) -> state.equals("ACTIVE_IDLE")
+                && fightTrace.stream().map(e -> e.substring(0, 4)).filter(Set.of("ATTA", "BEYB", "SLAS")::contains).distinct().count() == 3);
+        // The first loop tick after m_5706_ is already ACTIVATE, and once the General has left it
+        // the fight never drops back to INACTIVE or ACTIVATE, and nothing here kills it.
+        assertEquals("ACTIVATE@0", fightTrace.get(0), fightTrace::toString);
+        for (var e : fightTrace.subList(1, fightTrace.size()))
+            assertFalse(e.startsWith("INACTIVE@") || e.startsWith("ACTIVATE@") || e.startsWith("DEATH@"), fightTrace::toString);
+        assertTrue(g.hasActivated());
+    }
+
+    @Test
     void battleCryBeybladeThenDeath() {
         var p = player(1.5);
         // The Springlock stands 2 blocks from the General, and the Chainlock 15 blocks away checks
@@ -151,6 +192,7 @@
             if (state.equals("BEYBLADE") && n == 16 && hp[0] > near.m_21223_() || state.equals("BATTLE_CRY") && n == 60) seen.add(state);
             return seen.size() == 2;
         });
+        assertEquals(Set.of("BEYBLADE", "BATTLE_CRY"), seen);
         for (var e : List.of(g, near, chain))
             assertEquals("0 1", e.m_21124_(MobEffects.f_19600_).m_19564_() + " " + e.m_21124_(MobEffects.f_19606_).m_19564_());
         g.m_6469_(DamageSource.f_19317_, 10000);
@@ -178,27 +220,33 @@
         owned.m_6710_(p);
         sitting.m_21839_(true);
         spawn(ASHURA_ENDER_CORPSE, 20, 0).m_20329_(ridden);
-        // The loop ends on the tick c enters ROAR. After 16 more ticks, the single checked tick is
-        // the 17th in ROAR, and it carries exactly two crimsader_ambience sound events.
-        for (int t = 0; t < 40 && c.getState() != CrimsaderStates.ROAR; t++) s.tick();
-        s.tick(16);
+        // Waiting ends on the tick c enters ROAR, and fails if that has not happened within 40
+        // ticks. c stays in ROAR through each of 16 more ticks, and the single checked tick is the
+        // 17th in ROAR, and it carries exactly two crimsader_ambience sound events.
+        tickUntil(40, () -> c.getState() == CrimsaderStates.ROAR, () -> "ROAR, still " + c.getState());
+        tickChecking(16, () -> assertEquals(CrimsaderStates.ROAR, c.getState()));
         Recorder.EVENTS.clear();
         s.tick();
         assertEquals(2, Collections.frequency(Recorder.EVENTS, "sound berserksandbosses:crimsader_ambience"));
         for (var w : List.of(owned, sitting, ridden)) assertFalse(w.hasRoared());
         // Releasing this one now is what lets it roar later, as the final assertion checks.
         sitting.m_21839_(false);
-        // Counting from the tick a PUNCH state starts, the 6th tick takes exactly 27 from the
-        // player and pushes the player's x velocity above 1.
-        for (int t = 0; t < 200 && !c.getState().name().startsWith("PUNCH"); t++) s.tick();
-        s.tick(5);
+        // Counting from the tick a PUNCH state starts, which must happen within 200 ticks, c stays
+        // in a PUNCH state and the 6th tick takes exactly 27 from the player and pushes the
+        // player's x velocity above 1.
+        tickUntil(200, () -> c.getState().name().startsWith("PUNCH"), () -> "a PUNCH state, still " + c.getState());
+        tickChecking(5, () -> assertTrue(c.getState().name().startsWith("PUNCH"), () -> "left PUNCH early: " + c.getState()));
         float hp = p.m_21223_();
         s.tick();
         assertTrue(hp - p.m_21223_() == 27 && p.m_20184_().f_82479_ > 1);
-        // Until a SHURIKEN state begins, c must never go back to ROAR, so the roar happens once
-        // per fight.
-        for (int t = 0; t < 300 && !c.getState().name().startsWith("SHURIKEN"); t++, s.tick()) assertNotEquals(CrimsaderStates.ROAR, c.getState());
-        s.tick(27);
+        // Until a SHURIKEN state begins, which must happen within 300 ticks, c must never go back
+        // to ROAR, so the roar happens once per fight. c then stays in a SHURIKEN state for each of
+        // the next 27 ticks.
+        tickUntil(300, () -> {
+            assertNotEquals(CrimsaderStates.ROAR, c.getState());
+            return c.getState().name().startsWith("SHURIKEN");
+        }, () -> "a SHURIKEN state, still " + c.getState());
+        tickChecking(27, () -> assertTrue(c.getState().name().startsWith("SHURIKEN"), () -> "left SHURIKEN early: " + c.getState()));
         // On the 28th shuriken tick, the first Spacefracture shuriken found within 60 of c's box
         // must be on its first tick, owned by c and moving toward +x, while the player is more
         // than 4 blocks to c's +x.
